On the add-reservation form page and its closing page, each input or click event passes through several forwarding steps before it reaches the code that handles it: a lambda, a static bridge method, an untyped invoke with a cast, and only then the typed handler. The steps do nothing themselves, hide three short handlers and make the pages tedious to read and change. Please simplify how both pages react to events so that the subscription leads straight to the handling code. What the user sees, when the button is enabled and which errors are thrown must stay the same.

The two pages have three reactions to events between them: the text field updates the stored input and the button state, the form's button submits, and the closing page's button closes. All three are wired in the same roundabout way. A local class extends Lambda and implements Function1, its constructor passes the arity 1 to super, a typed method holds the real work, and an untyped invoke casts its argument, calls that method and returns Unit.INSTANCE.

That is still not enough for the subscription, because subscribe takes an Rx consumer and not a Function1. So each place also creates a Function1 variable, and a lambda hands it to a private static method, dispatchInput, dispatchSubmit or dispatchClose, which calls invoke and drops the Unit. One event therefore goes from lambda to bridge to invoke to typed method. The closing page is the clearest case, since all of that ends in a single call to close().

The cause is a mismatch of callback types. Function1 returns a value and takes an Object when used raw, while Rx wants something that accepts a value and returns nothing. Everything between the two exists to convert one shape into the other. If the handlers have the Rx shape from the start, the conversion has no purpose, and neither do the constructor, the cast, the returned Unit or the bridge.

For the two form handlers I keep the local classes but let them implement io.reactivex.functions.Consumer with a concrete type: CharSequence for InputChangeAction and Unit for SubmitAction. The typed method becomes accept, and subscribe receives a new instance directly. The library is already in use here and its types are written with their full names, so I write the interface the same way and need no new import.

I consider turning these two into lambdas as well. The streams are held in raw io.reactivex.Observable variables, so a lambda parameter arrives as Object and the body needs its own cast. Moving the bodies into private methods on the fragment would also work, but it would relocate code that is fine as it stands. With a typed Consumer the bodies stay where they are, next to the comments that explain the trimming and the parent check, and the parameter type is visible in the signature.

The closing page is different because its handler has one statement and ignores its argument. A named class would be more ceremony than content there, so the subscription simply becomes a lambda that calls close(). No cast is needed, since the value is never read. The resulting disposable is still assigned to onCloseDisposable and added to the composite through plusAssign, so the way the subscription is released does not change.

Take the input " ABC123 " on the form. Today the lambda passes it to dispatchInput, invoke casts it to CharSequence, and onChange trims it to "ABC123", whose length of 6 enables the button. Afterwards accept receives the same text, trims it to the same value and enables the button. With "AB12" the length is 4, so the comparison with 6 is false and the button is disabled, both before and after.

The cast does not vanish entirely, and that matters for the odd case. A class implementing Consumer of CharSequence gets a compiler-made accept that takes Object and casts to CharSequence before calling the typed one. A value of the wrong type would thus still fail with a ClassCastException at the moment of delivery, as it does in invoke today. Neither stream should ever emit such a value, but I do not want the raw variables to become a place where a wrong type slips through silently.

Exceptions thrown by the submit handler need the same care. When the parent is of an unexpected class, the handler throws an IllegalArgumentException with a message that names the expected and supplied classes. That throw stays as it is, and it still happens inside the consumer that Rx calls, so it surfaces through the same subscription. Only the frames between Rx and the throw become fewer, which if anything makes a stack trace easier to read.

The bridge methods are private and static, so nothing outside this file can call them, and each has just the one use. The nested fragment classes keep their names and their visibility. That is important for AddTravelCloseFragment in particular, because the dependency injection components refer to it by name in their inject methods, and those keep compiling. The local action classes are confined to onViewCreated and cannot be reached from elsewhere either.

One comment has to follow. The doc above dispatchNext says that it does the same bridging for the progress and error callbacks of addReservation, and "same" refers to the explanation above dispatchInput. Once that explanation goes, the sentence points at nothing, so the doc has to state for itself that these are static bridges from the Rx lambdas to Function1 objects and that the returned Unit is dropped. I leave the addReservation callbacks alone: they belong to the request chain, not to the pages' view events, and deserve to be looked at separately.

A test should pin down behaviour, not wiring. On the form, typing " ABC123 " should enable the action button and "AB12" should disable it again, and an empty field should leave it disabled right after the view is created if textChanges emits the current text on subscribing, as it probably does. Clicking the enabled button should reach the parent with the trimmed code, and a parent of a foreign class should still produce the IllegalArgumentException. On the closing page, one click should result in one call to close(). All of these hold today and should hold unchanged afterwards.

@@ -281,12 +281,9 @@
                 // state is set right away, disabled for the initial empty field.
                 io.reactivex.Observable textChanges = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(editText);
 
-                class InputChangeAction extends Lambda implements Function1 {
-                    InputChangeAction() {
-                        super(1);
-                    }
-
-                    public final void onChange(CharSequence text) {
+                class InputChangeAction implements io.reactivex.functions.Consumer<CharSequence> {
+                    @Override
+                    public void accept(CharSequence text) {
                         // Trimming comes first: " ABC123 " becomes "ABC123", whose length of 6
                         // enables the button; "AB12" leaves it disabled.
                         AddTravelFragment.this.input = kotlin.text.StringsKt.trim(text).toString();
@@ -295,16 +292,9 @@
                         boolean enabled = AddTravelFragment.this.input.length() == 6;
                         button.setEnabled(enabled);
                     }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onChange((CharSequence) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                Function1 onInput = new InputChangeAction();
-                io.reactivex.disposables.Disposable disposable = textChanges.subscribe(o -> dispatchInput(onInput, o));
+                }
+
+                io.reactivex.disposables.Disposable disposable = textChanges.subscribe(new InputChangeAction());
                 io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
             }
 
@@ -314,12 +304,9 @@
                 LanguageCenterButton button = ((FormBinding) getBinding()).actionButton;
                 io.reactivex.Observable clicks = ClickUtils.clicks$default(button, 0L, 1, null);
 
-                class SubmitAction extends Lambda implements Function1 {
-                    SubmitAction() {
-                        super(1);
-                    }
-
-                    public final void onClick(Unit it) {
+                class SubmitAction implements io.reactivex.functions.Consumer<Unit> {
+                    @Override
+                    public void accept(Unit it) {
                         // With no parent the click is ignored; a parent of any other type than
                         // AddReservationFragment throws IllegalArgumentException.
                         Fragment parent = getParentFragment();
@@ -334,35 +321,17 @@
                             throw new IllegalArgumentException("Parent fragment scope call with incorrect class. expected: " + expected + ", supplied: " + supplied);
                         }
                     }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onClick((Unit) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                Function1 onSubmit = new SubmitAction();
-                io.reactivex.disposables.Disposable disposable = clicks.subscribe(o -> dispatchSubmit(onSubmit, o));
+                }
+
+                io.reactivex.disposables.Disposable disposable = clicks.subscribe(new SubmitAction());
                 io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
             }
         }
-
-        /**
-         * Static bridges from the Rx consumer lambdas to the Function1 objects; the Unit they
-         * return is dropped.
-         */
-        private static void dispatchInput(Function1 onInput, Object p0) {
-            onInput.invoke(p0);
-        }
-
-        private static void dispatchSubmit(Function1 onSubmit, Object p0) {
-            onSubmit.invoke(p0);
-        }
-    }
-
-    /**
-     * Same bridging for the progress and error callbacks of addReservation.
+    }
+
+    /**
+     * Static bridges from the Rx lambdas in addReservation to its Function1 objects; the Unit
+     * they return is dropped.
      */
     private static void dispatchNext(Function1 onProgress, Object p0) {
         onProgress.invoke(p0);
@@ -434,29 +403,8 @@
             LanguageCenterButton button = ((ButtonRowBinding) getBinding()).button;
 
             io.reactivex.Observable clicks = ClickUtils.clicks$default(button, 0L, 1, null);
-            class CloseAction extends Lambda implements Function1 {
-                CloseAction() {
-                    super(1);
-                }
-
-                public final void onClick(Unit u) {
-                    close();
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onClick((Unit) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 onClose = new CloseAction();
-
-            io.reactivex.disposables.Disposable onCloseDisposable = clicks.subscribe(o -> dispatchClose(onClose, o));
+            io.reactivex.disposables.Disposable onCloseDisposable = clicks.subscribe(o -> close());
             io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, onCloseDisposable);
         }
-
-        private static void dispatchClose(Function1 onClose, Object p0) {
-            onClose.invoke(p0);
-        }
     }
 }
